The splash screen's loading logic is hard to follow because the same work is written out more than once. The per-step progress animation and the final fill-to-100 animation each build, configure, listen to and post their own animator in near-identical blocks. The parent-mode visibility switch sets three views twice over, and the view-id setup repeats the same API-level choice three times. This makes the chain harder to read and easy to break if one copy is changed and the other is not. The goal is to collapse these repeats so each behaviour is written once, with no change in what the screen does, logs or reports to its delegate.

The class drives a chain of progress animations on a horizontal bar and hands the result to a delegate. Each step in incrementProgress builds an ObjectAnimator on the bar's "progress" property. It sets a duration of seconds * 1000 and a DecelerateInterpolator, and attaches an AnimatorListener whose end and cancel callbacks both call incrementProgress with the next amount. It then posts animation.start() to a Handler on the main looper. The non-forced branch of endLoading does the same thing with a target of 100 and a duration of 1000. It has its own listener whose end and cancel callbacks both call didEndLoading(false), and its own posted start. The only differences between the two blocks are the target, the duration, the log line written on start, what happens on finish, and the step's assignment to stepAnimation.

That duplication is the main awkwardness. The two blocks run to about thirty lines each, and most of those lines are the same: the anonymous listener with its empty onAnimationRepeat, and the anonymous Runnable that starts the animator. The main-thread posting is explained in a comment only in endLoading. Someone reading incrementProgress has to notice that the same rule holds there. If one block were ever changed, say to a different interpolator or to stop posting through the main looper, the other would quietly drift.

I want one private method that animates the bar to a target over a given number of milliseconds. It logs a supplied message when the animation starts and runs a supplied Runnable when it ends or is cancelled. It posts the start to the main looper and returns the animator. Both call sites then shrink to a single call with a small Runnable. The step passes amount, seconds * 1000, "Progress incrementation started" and a Runnable that calls incrementProgress(usuableAmount, seconds). The fill passes 100, 1000, "End animation started" and a Runnable that calls didEndLoading(false). Both log lines keep the tag "SplashScreenView", so the log output is unchanged.

Returning the animator matters for the step only. A forced endLoading calls stepAnimation.removeAllListeners() so that a running step does not start the next one. Today stepAnimation is assigned before the listener is added and before the start is posted. With the helper, the assignment happens right after the helper returns, which is after the post has been queued. That is still safe because post always enqueues and never runs inline. The animator cannot start, or finish, before stepAnimation points at it within the same synchronous call. The listener removed by a forced end is still the only listener on that animator, so removeAllListeners has the same effect as before.

I keep the existing quirk that both onAnimationEnd and onAnimationCancel run the finish action. On Android a cancelled animator probably reports cancel and then end, which would call incrementProgress or didEndLoading twice. That may deserve a look of its own, but this refactor should not change behaviour, so the helper calls onFinish from both callbacks exactly as both copies do now.

I also considered keeping two separate listener classes and sharing only the setup and posting. That would leave the listener boilerplate duplicated, and the listener is where most of the lines are. A single Runnable for "what comes next" fits both sites. I keep new Handler(Looper.getMainLooper()) rather than switching to mainHandler. mainHandler is built from the context's main looper, which is very probably the same looper, but keeping the exact call avoids any question about what removeCallbacks on mainHandler might touch. It also keeps the Looper import in use.

The second repeat is in startLoadingWithDelegate. The parentMode branch sets progressBar, loadingTitle and updateLabel to INVISIBLE, and the else branch sets the same three to VISIBLE. A small private method that applies one visibility to all three turns this into a single call: parentMode ? View.INVISIBLE : View.VISIBLE. parentMode is a Boolean and is unboxed in the condition just as it is in the current if, so a null parentMode fails in the same way as today. The call stays after incrementProgress and the long-load callback, so the order of effects does not change.

The third repeat is the id setup in initCommon. It computes hasLollipop once and then writes the same if-generate-else-fixed pattern for the title, the bar and the label. Only the fallback numbers differ. A static helper that returns View.generateViewId() on API 21 and above, and otherwise returns a given fallback id, covers all three. The title is the odd case: its choice sits inside a JELLY_BEAN_MR1 check, and below that level it stays 0. I keep that outer check and the 0 default, so the title only goes through the helper on API 17 and above. I also extend the comment to say that the title keeps id 0 below API 17, since that was true but never stated.

Once that is done, hasLollipop has no readers. The letter-spacing block already tests Build.VERSION.SDK_INT directly, so the local can go. The three calls to the id helper run in the order title, bar, label, which is the order generateViewId is called today. On API 21 the generated ids therefore come out the same.

Take two concrete cases. First, endLoading(false) arrives while the 28 percent step is running. Today it sets allowedToEnd to true and sees stillRunning true, so nothing else happens. When that step ends, its listener calls incrementProgress(42, 1). That call takes the allowedToEnd branch, clears stillRunning and calls endLoading(false) again. The fill then runs from 28 to 100 over 1000 ms and calls didEndLoading(false), and the delegate receives successful = true. With the helper, every link in that chain is the same. The step's Runnable calls incrementProgress(42, 1), the fill's Runnable calls didEndLoading(false), and the durations are 1000 and 1000.

Second, endLoading(true) arrives during the 14 percent step. Today stepAnimation has its listeners removed and didEndLoading(true) runs, so the delegate receives successful = false. The bar then stops wherever the animator leaves it, with no next step. After the refactor stepAnimation is the animator returned by the helper, so the same removal prevents the Runnable from running and the result is identical.

The comments need care. The note in endLoading about posting to the main looper moves into the helper's documentation, since that is now where the post happens. The comment that explains why stepAnimation is kept stays next to the assignment. The comment in endLoading that describes animating to 100 over one second and reporting successful = true through didEndLoading(false) stays above the helper call and remains true. The class header and the other javadoc describe behaviour, not structure, so they stay correct.

A test should pin down the observable behaviour rather than the structure. Starting with a delegate should walk the bar through 14, 28, 42 and 56 and then schedule the extended-load text. A non-forced end during a step should finish at 100 and report successful = true exactly as often as today. A forced end should report successful = false and stop the chain. With parentMode set, the three children should all be INVISIBLE after start, and without it all three should be VISIBLE. On an API 21 device the three children should have distinct generated ids and the bar should still sit below the title.

@@ -109,32 +109,44 @@
 
     public void setParentMode(Boolean parentModeIn){parentMode = parentModeIn;}
 
+    /**
+     * A generated id on API 21 and above, or the given fixed id below it.
+     */
+    private static int resolveViewId(int fallbackId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return View.generateViewId();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Shows or hides the title, bar and label together; the black background stays as it is.
+     */
+    private void setContentVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        loadingTitle.setVisibility(visibility);
+        updateLabel.setVisibility(visibility);
+    }
+
     private void initCommon(Context context) {
 
         // Holds the delayed extended-load task on the main looper so that endLoading can cancel it
         // by reference.
         mainHandler = new Handler(context.getMainLooper());
 
-        final Boolean hasLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-
         // Black background for the Splash Screen.
         this.setBackgroundColor(Color.parseColor("#000000"));
 
 
+        // Ids let the RelativeLayout rules below place the bar and label against their siblings;
+        // on API 21 and above they are generated, and below it fixed values are used. The title
+        // keeps id 0 below API 17.
         int titleId = 0;
-        int progId = 0;
-        int updateId = 0;
-
-        // Ids let the RelativeLayout rules below place the bar and label against their siblings;
-        // on API 21 and above they are generated, and below it fixed values are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(hasLollipop){titleId = View.generateViewId();}
-            else{titleId = 12534245;}
-        }
-        if (hasLollipop){progId = View.generateViewId();}
-        else{progId = 87390223;}
-        if (hasLollipop){updateId = View.generateViewId();}
-        else{updateId = 12414456;}
+            titleId = resolveViewId(12534245);
+        }
+        int progId = resolveViewId(87390223);
+        int updateId = resolveViewId(12414456);
 
         // Create views from code with ids
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -210,16 +222,7 @@
                 incrementProgress(14, iterationTime);
                 delegate.splashScreenProgressLongLoadStarted(this);
 
-                if (parentMode){
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadingTitle.setVisibility(View.INVISIBLE);
-                    updateLabel.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadingTitle.setVisibility(View.VISIBLE);
-                    updateLabel.setVisibility(View.VISIBLE);
-                }
+                setContentVisibility(parentMode ? View.INVISIBLE : View.VISIBLE);
 
 
             }
@@ -270,38 +273,10 @@
 
                 // Animates from the current progress to 100 over one second; on end or cancel the
                 // delegate receives successful = true through didEndLoading(false).
-                final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 100);
-
-                animation.setDuration(1000);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        Log.i("SplashScreenView","End animation started");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        didEndLoading(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        didEndLoading(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                // Posting to the main looper starts the animator on the main thread, whichever
-                // thread called endLoading.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                animateProgressTo(100, 1000, "End animation started", new Runnable() {
                     @Override
                     public void run() {
-                        animation.start();
+                        didEndLoading(false);
                     }
                 });
             }
@@ -366,39 +341,12 @@
                     // Target of the next step: 14 gives 28, then 42 and 56, and at 70 the long
                     // load begins.
                     final int usuableAmount = amount +14;
-                    final ObjectAnimator animation = ObjectAnimator.ofInt(this.progressBar, "progress", amount);
-
-                    animation.setDuration(seconds * 1000);
-                    animation.setInterpolator(new DecelerateInterpolator());
                     // Kept so that a forced endLoading can remove its listeners and keep the chain
                     // from going on.
-                    stepAnimation = animation;
-                    animation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            Log.i("SplashScreenView","Progress incrementation started");
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            incrementProgress(usuableAmount, seconds);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            incrementProgress(usuableAmount, seconds);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    stepAnimation = animateProgressTo(amount, seconds * 1000, "Progress incrementation started", new Runnable() {
                         @Override
                         public void run() {
-                            animation.start();
+                            incrementProgress(usuableAmount, seconds);
                         }
                     });
                 } else {
@@ -429,6 +377,50 @@
     }
 
     /**
+     * Animates the bar from its current progress to target over durationMillis with a decelerating
+     * curve, logs startMessage when it starts and runs onFinish when it ends or is cancelled.
+     * Posting to the main looper starts the animator on the main thread, whichever thread asked
+     * for it. The animator is returned so that its listeners can be removed later.
+     */
+    private ObjectAnimator animateProgressTo(int target, long durationMillis, final String startMessage, final Runnable onFinish) {
+
+        final ObjectAnimator animation = ObjectAnimator.ofInt(this.progressBar, "progress", target);
+
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.i("SplashScreenView", startMessage);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinish.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onFinish.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                animation.start();
+            }
+        });
+
+        return animation;
+    }
+
+    /**
      * Schedules the extended-load text twelve seconds after the chain stops. The runnable checks
      * allowedToEnd again because an end may come in between.
      */
